When the recent score typed on the profile form is not a usable whole number, saving silently drops it and the rest goes through, so the user believes the score was stored. Tell the user the score is invalid and hold the save until it is corrected or cleared. A score in a hidden row must not block saving.

The submit method turns the text of et_recent_score into an int and then back into a string. When parsing throws NumberFormatException, the catch block puts null under "score" and carries on to the request chosen by submitMode. Nothing at that point tells the user that the number they typed is being left out, so a mistyped score looks exactly like a saved one.

The catch block is the right place to react, because it is reached only for text that is present and cannot be parsed. Putting the rule into isSubmittable instead would be wrong: that method only ever enables tv_submit and returns false without changing the button, so it could not explain anything to the user. The year and province requirement therefore stays where it is, and its comment has to say that the score is now looked at on submission. I use showToast for the message and put focus back on the field, then return before any request starts.

The row needs care. The outer condition looks at the visibility of et_recent_score itself, while the row around it is ll_recent_score, and probably only the row gets hidden when a province has no score section. A view inside a hidden parent still reports its own visibility as VISIBLE, so leftover bad text could reach the catch block with no field on screen to correct. I therefore stop only when ll_recent_score is visible, and otherwise keep sending null. An empty field never reaches parsing, so clearing it remains a way to save without a score.

With the row visible, "99999999999" is outside int range and today sends a null score; under the new lines it shows 请输入正确的分数 and sends nothing. "0650" still goes out as "650". A test should pin both of these, the empty field, and bad text in a hidden row, which must still submit with null. One thing to check is whether a saved profile can carry a non-integer score, since that text would now have to be corrected or cleared before saving.

@@ -133,8 +133,9 @@
     private int submitMode = 1;
 
     /**
-     * Submission needs only a year and a province; subjects and score are not checked. When both
-     * are set it enables tv_submit as a side effect. When either is missing it returns false
+     * Only a year and a province are required; subjects and score are not checked here, though
+     * submit rejects a visible score that is not a valid integer. When both are set it enables
+     * tv_submit as a side effect. When either is missing it returns false
      * without changing the button's state.
      */
     private boolean isSubmittable() {
@@ -618,8 +619,9 @@
 
         // score is null when the field is not visible or is blank. Otherwise the text is parsed as
         // an int and turned back into a string, so "0650" is sent as "650". Text that is not an
-        // integer or is outside int range, such as "99999999999", throws NumberFormatException and
-        // also sends null. HashMap accepts the null values.
+        // integer or is outside int range, such as "99999999999", stops the submission with a
+        // message while the score row is visible, and sends null while the row is hidden. HashMap
+        // accepts the null values.
         if (et_recent_score.getVisibility() != View.VISIBLE || TextUtils.isEmpty(et_recent_score.getText())) {
             map.put("score", null);
         } else {
@@ -629,6 +631,14 @@
 
                 map.put("score", scoreStr);
             } catch (NumberFormatException ex) {
+                // The field keeps its own visibility when the row around it is hidden, so the row
+                // is checked too: the user cannot correct a score that is not on screen.
+                if (ll_recent_score.getVisibility() == View.VISIBLE) {
+                    et_recent_score.requestFocus();
+                    showToast("请输入正确的分数");
+                    return;
+                }
+
                 map.put("score", null);
             }
         }
